The password tips in the register screen tests can pass without the screen doing anything. The submit helper returns the message of the latest alert dialog. That dialog stays around after the tap that showed it, so a submit that shows no tip still reports the previous one. The inner-space case expects the same text as the five-character case just before it, so it passes even if the space is accepted. Each submit should report only a tip raised by its own tap. Successful submits in both flows should be checked to show no tip.

The submit helper types both passwords, idles the looper, taps btnRegister and idles again. It then returns the message of ShadowAlertDialog.getLatestAlertDialog(), or null when that is null. Its comment says null means "no alert dialog has been shown". That is only true for the first dialog of the whole test. Robolectric keeps the latest alert dialog until it is reset, and nothing in the test dismisses or clears it. So once any tip has appeared, every later submit returns a string, whether or not its own tap showed anything.

In signUpRegistersAndGoesHome this matters for a concrete reason. submit(register, "abc12", "abc12") shows "The password must be 6 to 20 letters and digits". The next call, submit(register, "secret 12", "secret 12"), expects exactly the same text. Suppose the screen accepted the inner space and showed no tip. The helper would still return the five-character message and the assertion would pass. The case that is meant to pin the space rule checks nothing. The final successful submit and the submit in the reset flow both ignore the return value. Even if the sign-up value were checked, it would be the stale length tip, not null.

I want each submit to answer one question: did this tap raise a tip? One option is to remember the latest dialog before the tap and treat an identical instance afterwards as "no tip". That breaks if the activity keeps a single AlertDialog field and re-shows it with a new message, which such screens often probably do. The second tip would then read as null. Instead, before tapping, I dismiss the latest alert dialog if it is still showing, as a user closes a tip before retyping. After the tap, I return its message only if the latest alert dialog exists and isShowing(). A fresh dialog or a reused one shown again counts. A leftover that is now dismissed does not. This needs the android.app.AlertDialog type, the one getLatestAlertDialog returns, so that import is added.

Take the inner-space call under both versions. Today, if the screen wrongly accepts "secret 12", submit still returns "The password must be 6 to 20 letters and digits". Under the new helper, that earlier dialog has been dismissed before the tap. No dialog is shown again, so submit returns null and the assertEquals fails as it should. When the screen correctly rejects the space and shows the tip again, isShowing() is true and the same text comes back.

For submit(register, "secret12", "secret12"), today the result is whatever the last tip was, and the test discards it. With the new helper it is null unless the register tap itself opens an alert. I assert that with assertNull in the sign-up flow. In the reset flow I do the same for submit(register, "better34", "better34"). That flow shows no tip before it, so today's helper would already return null there. The check still pins that a valid reset raises no tip, and it guards against a change that starts showing one. This needs a static import of assertNull.

One edge case is the terms dialog from sign-up. If it is an AlertDialog still marked as showing, the first submit dismisses it. The agree button has already been tapped and the register screen started, so dismissing it probably changes nothing the test relies on. If the agree tap already closed it, the dismiss step skips it because isShowing() is false. The first real tip, "The two passwords do not match", is raised by its own tap and is showing, so it is still returned.

Nothing else in the tests changes. askCode still types the code from TuyaCloud.lastValidateCode. The countdown assertions, the pairing screen check via AppDriver.follow and the login with the new password stay as they are. The helper's Javadoc and inline comment are rewritten, because "null when no alert dialog has been shown" would no longer describe what it returns.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,8 +71,9 @@
         assertEquals("The two passwords do not match", submit(register, "secret12", "secret13"));
         assertEquals("The password must be 6 to 20 letters and digits", submit(register, "abc12", "abc12"));
         assertEquals("The password must be 6 to 20 letters and digits", submit(register, "secret 12", "secret 12"));
-        // Two equal eight-character passwords of letters and digits register the account.
-        submit(register, "secret12", "secret12");
+        // Two equal eight-character passwords of letters and digits register the account without
+        // a tip.
+        assertNull(submit(register, "secret12", "secret12"));
         // logged in, the home screen finds no device in the new account and opens pairing
         assertEquals(ECActivity.class, AppDriver.follow(register).getClass());
         assertEquals(EMAIL, TuyaHomeSdk.getUserInstance().getUser().getEmail());
@@ -87,7 +90,8 @@
         login.findViewById(R.id.tvForgotPwd).performClick();
         Activity register = AppDriver.start(AppDriver.nextStarted());
         askCode(register);
-        submit(register, "better34", "better34");
+        // A valid new password raises no tip.
+        assertNull(submit(register, "better34", "better34"));
         ShadowLooper.idleMainLooper();
         // A successful reset finishes the register screen, leaving the login activity to type
         // into.
@@ -112,16 +116,28 @@
         return getCode;
     }
 
-    /** Types both passwords and taps Submit; returns the tip shown, if any. */
+    /**
+     * Types both passwords and taps Submit; returns the tip this tap shows, or null when it shows
+     * none.
+     */
     private static String submit(Activity register, String password, String confirm) {
         ((EditText) register.findViewById(R.id.etPassword)).setText(password);
         ((EditText) register.findViewById(R.id.etConfirmPassword)).setText(confirm);
         ShadowLooper.idleMainLooper();
+        // The latest alert dialog outlives the tap that showed it, so a tip left from an earlier
+        // submit is closed first, as a user would before typing again.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+            ShadowLooper.idleMainLooper();
+        }
         register.findViewById(R.id.btnRegister).performClick();
         ShadowLooper.idleMainLooper();
-        // null when no alert dialog has been shown; otherwise the message of the latest one, which
-        // is the tip.
-        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
-                : org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Only an alert dialog showing after this tap is its tip; a closed leftover means none.
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        if (after == null || !after.isShowing()) {
+            return null;
+        }
+        return org.robolectric.Shadows.shadowOf(after).getMessage().toString();
     }
 }
